On the block list screen, tapping a row's unblock or re-block button twice before the server answers sends the same request twice. The second request can fail and show an error although the first one worked, and a late answer can leave the label contradicting the server. While a change for a user is awaiting its answer, further taps on that user's button should do nothing, and the button should look dimmed and be unavailable. Once the answer arrives, success or failure, the button must work again. Other rows stay usable throughout.

The button on each row is a toggle whose direction comes entirely from blackRemovedSet. If the uid is in the set, a tap calls addBlack; if it is not, a tap calls deleteBlack. The set itself only moves when the server has answered successfully. Between the tap and the answer nothing on the screen records that a request is under way, and that gap is the cause of the problem.

Take a row with uid 42 that has not been unblocked, so the set is empty. The user taps, contains(42) is false, and deleteBlack goes out. The user taps again half a second later on a slow connection. The set is still empty, so contains(42) is false again and a second deleteBlack goes out for the same uid. The second tap does not even mean the opposite action; it repeats the first one, because the label has not changed yet.

What the server says to the second request still has to be checked, but refusing to unblock somebody who is no longer blocked is a likely answer. In that case onError shows its message over a row that was in fact unblocked correctly. If the server accepts the repeat instead, the user sees nothing wrong at first, yet the extra answer is still on its way.

That extra answer is the worse case. Suppose the first answer arrives, 42 enters the set, and the label switches to add_black. The user changes their mind and taps, so addBlack is sent and succeeds, and 42 leaves the set. If the answer to the repeated deleteBlack only lands now, its success handler puts 42 back, and the row offers to block a user who may well be blocked already. The next tap then goes in the wrong direction. The same thing happens in mirror image when the re-block button is tapped twice.

The missing fact is therefore which uids have a request outstanding, and I want to keep it in its own set, pendingUidSet, next to blackRemovedSet. It has to be per uid and not one flag for the whole screen. Unblocking several people in a row is a perfectly normal thing to do here, and a single flag would make the second person's button dead until the first person's answer came back.

I consider flipping blackRemovedSet immediately on the tap and rolling it back on failure. That would make the second tap mean the opposite action, but it allows deleteBlack and addBlack for the same uid to be in flight together, with their order on the server not guaranteed, and the rollback would need to know which of them failed. The present code marks the uid only after success, and I want to keep that rule. One outstanding request per uid makes it sound.

The check belongs in the child-click handler, before the direction is chosen. Set.add already reports whether the element was new, so a single call both tests and marks: when pendingUidSet.add returns false, the tap is dropped. For uid 42 the first tap gets true and sends one deleteBlack; the second gets false and returns without sending anything. A tap on uid 43 in the meantime gets true and goes ahead, since it is a different element. The mark is made before the request is started, so even an answer delivered immediately would find it in place and clear it.

Dropping taps silently would look like a broken button, so the row should show the state too. In convert I can disable rl_delete_black and dim it while the uid is pending. Both values have to be assigned on every bind, not just in the pending case, because row views are recycled and a dimmed button would otherwise turn up on an unrelated user. The handler redraws the adapter after marking so that the dimming appears straight away.

Disabling the view does not make the check in the handler redundant. Asking the adapter to redraw only schedules the rebind for a later layout pass, so a very quick second tap can probably still reach the listener with the button enabled. The set is the authority and the disabled look is feedback. A disabled view that is clickable still swallows touches on Android, so a tap on the dimmed button should not fall through to the row and open the user's page.

The mark must be released on both outcomes. Forgetting it in onError would be a worse fault than the one I am fixing, as a single network failure would leave the button dead for as long as the screen is open. The two callbacks in deleteBlack and addBlack are the same apart from whether the uid is added to or taken from the set, so I prefer to build them in one private method, with a boolean for the direction, and let both outcomes go through one small finishing step. That leaves one place where the release can be right or wrong instead of four.

On failure the row has to return to what it was before the tap. Say uid 7 was unblocked earlier, so blackRemovedSet is {7} and the label is add_black. The user taps, addBlack goes out, and pendingUidSet becomes {7}. The request fails. blackRemovedSet is untouched and still {7}, pendingUidSet becomes empty, the redraw brings the enabled button back with the same label, and the server's message appears as it does today. Unlike the present code, onError now needs a redraw, because the button has to lose its dimmed look.

This relies on the logic layer calling exactly one of onFinish or onError for each request. That is probably how it behaves, since the screen already depends on it for showing results and errors, but it should be checked that no path, an expired session for instance, drops the callback altogether. Such a path would leave the row dimmed until the screen is reopened. I do not want to add a timeout for that here; it would bring back the uncertainty about late answers.

For the rest of the program nothing moves. The screen is started through an Intent that names the activity class, and neither the class nor how it is opened is affected. The requests themselves carry the same account uid and target uid as before; there are just no repeats while one is outstanding. Both sets live in the activity instance, so a newly opened screen starts with no pending marks.

A test should hold the callback back and drive the handler by hand. Two taps on one row must produce exactly one deleteBlack, and after onFinish the label must be add_black with the button enabled and fully opaque. The next tap must then produce one addBlack. A second case should answer with onError and check that the label is unchanged and that another tap sends the request again. A third should tap two different rows before either answers and expect one request for each, which pins down that the blocking is per user.

@@ -3,8 +3,10 @@
  * place. onCreate builds the adapter over the shared data list, adds a header row, and requests
  * the list; the result is appended to data and redrawn. Unblocked users stay in the list: their
  * uids go into blackRemovedSet, which convert reads to label each row's button. A tap on that
- * button calls deleteBlack or addBlack depending on whether the uid is in the set. Tapping
- * elsewhere on a row opens that user's page.
+ * button calls deleteBlack or addBlack depending on whether the uid is in the set. While such a
+ * call is unanswered its uid is in pendingUidSet, the row's button is dimmed and further taps on
+ * it are ignored, so each user has at most one change under way. Tapping elsewhere on a row
+ * opens that user's page.
  */
 package com.quavovan.app.ui.activity.user;
 
@@ -51,6 +53,11 @@
    * re-block action.
    */
   private Set<Long> blackRemovedSet;//被删除的黑名单
+  /**
+   * Holds the uids whose block or unblock request has not been answered yet. A uid enters on the
+   * tap and leaves on success as well as on failure.
+   */
+  private Set<Long> pendingUidSet;//正在请求中的用户
   private BlackLogic blackLogic;
 
   @BindView(R.id.rv_black_list)
@@ -70,6 +77,12 @@
               .addOnClickListener(R.id.rl_delete_black)
               .setText(R.id.tv_delete_black, blackRemovedSet.contains(item.uid)
                             ? R.string.add_black : R.string.delete_black);
+      // Both values are set on every bind, because a recycled row may still carry the dimmed look
+      // of another user.
+      final boolean pending = pendingUidSet.contains(item.uid);
+      final View button = helper.getView(R.id.rl_delete_black);
+      button.setEnabled(!pending);
+      button.setAlpha(pending ? 0.5f : 1f);
       ImageViewUtils.displayAvatra300(item.avatarUrl, (ImageView) helper.getView(R.id.iv_avatar));
     }
   }
@@ -86,6 +99,7 @@
 
     data = new ArrayList<>();
     blackRemovedSet = new HashSet<>();
+    pendingUidSet = new HashSet<>();
     adapter = new BlackListAdapter(R.layout.layout_balck_list_item, data);
     View view = getLayoutInflater().inflate(R.layout.layout_black_list_head, null, false);
     adapter.setHeaderView(view);
@@ -95,9 +109,15 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final UserInfoEntity entity = data.get(position);
-        // Example: a uid unblocked earlier is in the set, so the tap blocks it again; any other
-        // uid is unblocked by the tap.
+        // Example: a uid unblocked earlier is in blackRemovedSet, so the tap blocks it again; any
+        // other uid is unblocked by the tap. A uid with an unanswered request is left alone.
         if (view.getId() == R.id.rl_delete_black) {
+          // The button is disabled only at the next layout pass, so a quick second tap can still
+          // arrive here; add returns false for it.
+          if (!pendingUidSet.add(entity.uid)) {
+            return;
+          }
+          adapter.notifyDataSetChanged();
           //删除黑名单
           if (blackRemovedSet.contains(entity.uid)) {
             addBlack(account.getUid(), entity.uid);
@@ -144,25 +164,7 @@
    * @param targetUid
    */
   private void deleteBlack(Long uid, final Long targetUid) {
-    blackLogic.deleteBlack(uid, targetUid, new LogicCallback() {
-      @Override
-      public void onFinish(Object o) {
-        final EmptyDataEntity entity = (EmptyDataEntity) o;
-        handleResult(entity);
-      }
-
-      public void handleResult(EmptyDataEntity entity) {
-        // The uid is marked only after the server call succeeds; on failure the error text is
-        // shown and the row stays as it was.
-        blackRemovedSet.add(targetUid);
-        adapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        ToastUtils.showToast(errorMessage);
-      }
-    });
+    blackLogic.deleteBlack(uid, targetUid, newBlackChangeCallback(targetUid, true));
   }
 
   /**
@@ -172,7 +174,18 @@
    * @param targetUid
    */
   private void addBlack(Long uid, final Long targetUid) {
-    blackLogic.addBlack(uid, targetUid, new LogicCallback() {
+    blackLogic.addBlack(uid, targetUid, newBlackChangeCallback(targetUid, false));
+  }
+
+  /**
+   * Builds the callback shared by deleteBlack and addBlack. Either outcome releases the uid from
+   * pendingUidSet, so the row's button can be used again.
+   *
+   * @param targetUid the user whose row was tapped
+   * @param removed   true when the request unblocks the user, false when it blocks the user again
+   */
+  private LogicCallback newBlackChangeCallback(final Long targetUid, final boolean removed) {
+    return new LogicCallback() {
       @Override
       public void onFinish(Object o) {
         final EmptyDataEntity entity = (EmptyDataEntity) o;
@@ -180,15 +193,27 @@
       }
 
       public void handleResult(EmptyDataEntity entity) {
-        // Removing the uid returns the row's button to the unblock label.
-        blackRemovedSet.remove(targetUid);
+        // blackRemovedSet changes only after the server call succeeds. Adding the uid gives the
+        // row's button the re-block label, removing it returns the unblock label.
+        if (removed) {
+          blackRemovedSet.add(targetUid);
+        } else {
+          blackRemovedSet.remove(targetUid);
+        }
+        finishChange();
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMessage) {
+        // The row goes back to the label it had before the tap.
+        finishChange();
+        ToastUtils.showToast(errorMessage);
+      }
+
+      private void finishChange() {
+        pendingUidSet.remove(targetUid);
         adapter.notifyDataSetChanged();
       }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        ToastUtils.showToast(errorMessage);
-      }
-    });
+    };
   }
 }
